The Settings tab tests cover only one direction of the theme dialog: Light stored at start-up, then a switch to Dark. Nothing checks that a stored Dark theme is applied at launch, that the dialog then marks Dark, or that choosing Light goes back to night mode NO. The default-folder tests have gaps too. Nobody backs out of the folder picker, and after the switch is turned off and on again only the stored preference is checked, not the switch or the folder text. These cases should be covered so regressions in them are caught.

The existing theme test stores "Light" before launch. It checks that start-up sets AppCompat's default night mode to MODE_NIGHT_NO and that the current-value label reads "Light". It then opens the dialog and checks that only light_theme_check is visible. It clicks option_dark_theme and asserts three things: the stored value becomes "Dark", the default night mode becomes MODE_NIGHT_YES, and the old activity is destroyed by the recreate. That pins one mapping at start-up, Light to NO, and one mapping on selection, Dark to YES. The reverse mappings are not exercised at all.

The weakness is real. If start-up read the stored theme but only handled "Light", a stored "Dark" would fall through to whatever default the app uses, and no test would notice. The same is true if selecting Light in the dialog failed to set MODE_NIGHT_NO. So I want a second theme test that mirrors the first. It stores "Dark" and starts on tab 2. It asserts MODE_NIGHT_YES and the label "Dark", then opens the dialog and checks that dark_theme_check is VISIBLE while the light and system checks are GONE. Finally it picks Light and asserts the stored "Light", MODE_NIGHT_NO and a destroyed activity.

For the Light option I use R.id.option_light_theme. The dialog already has option_dark_theme next to light_theme_check, dark_theme_check and system_theme_check, so the light option is probably named to match. If the layout names it differently, the test will not compile and the fix is obvious. I leave the System option alone. I don't know what string the app stores for it or what label it shows, and guessing a text like "System default" would pin something I can't ground.

I considered folding both theme directions into one parameterised helper. The first test has its own comments about why Light is stored before launch, and rewriting it would risk loosening a check that is already clear. A separate method that reads like its sibling is easier to follow and keeps every existing assertion exactly as it is.

In the default-folder test, the middle section turns the switch off and asserts that use_default_folder is false and the label reads "Ask every time". It then turns the switch on and asserts that the preference is true and that no activity for result was started. It never checks the switch itself after either click, and after turning it back on it never checks the label. A bug where the preference flips but the switch or label lags behind would pass.

So I sharpen that section. After the off click I also assert that useDefault is not checked. After the on click I assert that it is checked and that default_folder_current_value reads "Download/Saver" again, since a folder is stored and should be shown. The existing comment says the switch reuses the stored folder so no picker starts. I extend it to mention that the path is shown again, so it still describes what the lines check.

The larger gap is cancellation. Today the only path through the picker is DocumentPicker.answer, which delivers a folder. A user who opens the picker and backs out is not tested. The app then has no folder to store, so the switch should stay off, use_default_folder should stay false, and the label should still read "Ask every time". I add a test that clicks the switch and peeks the started tree intent, asserting its action as the existing test does. It then delivers a cancelled result through Robolectric's ShadowActivity.receiveResult with Activity.RESULT_CANCELED and no data intent. That needs an import of android.app.Activity, which is the only new import. receiveResult comes from the Robolectric shadows the file already uses through shadowOf.

The app probably registers the tree picker through an activity-result contract. In that case a cancelled result arrives as a null Uri in the callback, and a well-behaved callback ignores it. I peek rather than get the next started intent, so receiveResult can still match the request it was started for. After idling the main looper I assert that the switch is unchecked, that prefs.getBoolean("use_default_folder", false) is false, and that the label is "Ask every time".

To show that cancelling did not quietly store anything, the same test clicks the switch once more. With no folder stored it must refuse again: the switch stays off and the latest toast is "Please select a default folder first.". That is the exact text the existing test already expects for the first refusal.

Here is the effect on two inputs. With "Dark" stored before launch, today's tests never look at the result, so a start-up that ignored Dark would leave the default night mode at whatever the app defaults to and go unnoticed. The new test requires MODE_NIGHT_YES. With no folder stored, if the user cancels the picker, today nothing runs. If a careless callback stored an empty folder and set use_default_folder to true, the new test fails on the preference check and stops there, before it reaches the second click.

Some edge cases stay out of scope. I don't test choosing the theme that is already current, because I don't know whether the app skips the recreate in that case, and asserting either way would be a guess. I also don't test the System option. The cancel test relies only on behaviour the existing test already shows for the no-folder case: the refusal, the toast text and the "Ask every time" label.

The header comment says what the file covers, so I extend it with three points. A stored Dark theme is applied and can be switched back to Light. The switch and label follow the stored folder when toggled. A cancelled picker stores nothing and leaves the switch off. No existing assertion is dropped or weakened, and the About test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings tab. The theme dialog stores the choice, sets AppCompat's default night mode
- * and recreates the activity. The default-folder switch opens the folder picker when no folder is
- * stored, and later shares then go straight to the stored folder. The About section shows the
- * version and reports a missing store app with a toast.
+ * and recreates the activity, in both directions between Light and Dark, and a stored theme is
+ * applied at start-up. The default-folder switch opens the folder picker when no folder is
+ * stored, and later shares then go straight to the stored folder. The switch and the shown folder
+ * follow the stored state when toggled, and a cancelled picker stores nothing and leaves the
+ * switch off. The About section shows the version and reports a missing store app with a toast.
  */
 package com.solratro.photoandvideosaver;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void storedDarkThemeIsAppliedAndCanBeSwitchedBackToLight() {
+        // Dark is stored before launch, to check that start-up applies it as MODE_NIGHT_YES.
+        prefs.edit().putString("theme", "Dark").apply();
+        MainActivity activity = startOnTab(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", text(activity, R.id.theme_current_value));
+
+        activity.findViewById(R.id.setting_theme_option).performClick();
+        // Only the Dark check mark is visible.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.light_theme_check).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dark_theme_check).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.system_theme_check).getVisibility());
+        // Choosing Light stores it, switches night mode back to NO and recreates the activity.
+        dialog.findViewById(R.id.option_light_theme).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Light", prefs.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void defaultFolderIsPickedShownAndUsedByLaterShares() throws Exception {
         MainActivity activity = startOnTab(2);
         SwitchMaterial useDefault = activity.findViewById(R.id.switch_use_default_folder);
@@ -76,12 +101,16 @@
         assertTrue(prefs.getBoolean("use_default_folder", false));
         assertEquals("Download/Saver", text(activity, R.id.default_folder_current_value));
 
-        // Turned off and on again, the switch reuses the stored folder, so no picker starts.
+        // Turned off and on again, the switch reuses the stored folder, so no picker starts and
+        // the folder path is shown again.
         useDefault.performClick();
+        assertFalse(useDefault.isChecked());
         assertFalse(prefs.getBoolean("use_default_folder", true));
         assertEquals("Ask every time", text(activity, R.id.default_folder_current_value));
         useDefault.performClick();
+        assertTrue(useDefault.isChecked());
         assertTrue(prefs.getBoolean("use_default_folder", false));
+        assertEquals("Download/Saver", text(activity, R.id.default_folder_current_value));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         File photo = disk.newFile("photo.jpg");
@@ -95,6 +124,25 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerStoresNothingAndLeavesTheSwitchOff() {
+        MainActivity activity = startOnTab(2);
+        SwitchMaterial useDefault = activity.findViewById(R.id.switch_use_default_folder);
+        useDefault.performClick();
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker gives no folder, so nothing is stored and the switch stays off.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(useDefault.isChecked());
+        assertFalse(prefs.getBoolean("use_default_folder", false));
+        assertEquals("Ask every time", text(activity, R.id.default_folder_current_value));
+        // With still no folder stored, the next click is refused again.
+        useDefault.performClick();
+        assertFalse(useDefault.isChecked());
+        assertEquals("Please select a default folder first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndExploreAppsNeedsAStore() {
         MainActivity activity = startOnTab(2);
         assertEquals("Version 1.0", text(activity, R.id.app_version_bottom));
